In DHCP pool configuration, a DNS server given as a host name is only found when it is typed in exactly the same upper and lower case as in the router's local host table. Host names are not case sensitive, so a known host should be accepted in any case. An exact spelling must still win, and a name that fits several entries equally well should count as unknown.

The host name path asks the local table one question, hmHostTable.containsKey(command[2]), and then fetches the entry with hmHostTable.get(command[2]). Both are plain HashMap lookups on the typed token, so they compare strings character by character. A host saved with a capital letter and typed without it is a miss, although the entry is there. Host names are case insensitive by convention, so a user of a router simulator has good reason to expect the other spelling to work.

I want the lookup to give back the key under which the host is really stored, and not just a yes or no. Once command[2] may differ from the stored key, fetching with command[2] would return null, and the getMstrIpAddress call right after it would fail. So the presence test and the fetch have to move together to the found key, resultHostkey. Lowercasing the token before the lookup looks shorter, but it only helps if every key is stored in lower case, and it would break hosts that are found today under a capitalised name. Changing how keys are stored would reach other code that uses the table, which I would rather leave alone.

Take a table with one entry, DnsSrv, holding 10.0.0.5. Typing DnsSrv gives true from containsKey today and resultVal becomes 10.0.0.5; that stays so, because the exact spelling is tried first. Typing dnssrv gives false today, so the name is treated as not found. With the new lookup the scan matches DnsSrv, resultHostkey is DnsSrv, and resultVal becomes 10.0.0.5 as well.

The awkward case is a table whose keys differ only in case, since the map evidently allows it. With DnsSrv and DNSSRV both present, typing either one exactly picks that entry. Typing dnssrv fits both, and HashMap iteration order gives no sensible ground for preferring one. Quietly setting a server the user may not have meant is worse than refusing, so I return null there, and the name remains a miss exactly as it is now. An empty table also gives null. A null key, should one ever exist, is harmless because equalsIgnoreCase is called on the typed name and answers false for null.

What is done with resultVal afterwards needs no change, since it depends on the entry and not on how the name was typed. Any message that echoes the typed token will probably go on showing the user's own spelling, which seems right to me. A test should pin down four things: an exact name resolves, a name in different case resolves to the same address, an exact name wins over a sibling that differs only in case, and an ambiguous name leaves the pool's DNS server as it was. A name that is absent in every spelling should still be rejected.

@@ -31,6 +31,27 @@
 		mudActiveDevice = audActiveDevice;
 
 		validate();
+	}
+
+	// Finds the host table key that a typed host name stands for. The exact spelling wins;
+	// otherwise upper and lower case count as equal. Returns null when no key matches, or when
+	// several keys match only by ignoring case.
+	private static String findHostKey(HashMap<String, IpHostNameTableVO> hostTable, String hostName){
+		if (hostTable.containsKey(hostName)) {
+			return hostName;
+		}
+
+		String matchingKey = null;
+		for (String key : hostTable.keySet()) {
+			if (hostName.equalsIgnoreCase(key)) {
+				if (matchingKey != null) {
+					// Ambiguous: the map order must not decide which host is meant.
+					return null;
+				}
+				matchingKey = key;
+			}
+		}
+		return matchingKey;
 	}
 
 	//This Method is used to check ipAddress or Host Name is valid or not
@@ -93,10 +114,12 @@
 							
 							LOGGER.info("resolving Hostname from hostTable(Local database)");
 							// Only the local host table is consulted; no other lookup is made.
-							if (hmHostTable.containsKey(command[2])) {
+							// The stored key may differ from the typed name in case.
+							resultHostkey = findHostKey(hmHostTable, command[2]);
+							if (resultHostkey != null) {
 							
 								IpHostNameTableVO resultHostValue = 
-										hmHostTable.get(command[2]);
+										hmHostTable.get(resultHostkey);
 								
 								String resultVal = resultHostValue
 										.getMstrIpAddress();
